In the click handler, the branches for 5 and 7 carry the same player parameter sequence twice, differing only in the values they set. A correction to one copy can easily miss the other. The branches for 14 and 19 also spell out several steps in the middle of the dispatch, which makes it hard to see what each number leads to. The shared sequence should exist once, and these four branches should show at a glance what they do. Every click must keep its current effect, in the same order, and existing callers must need no change.

The class is a dispatcher: a number picks a branch, the branch casts the stored target, and something is called on it. A reader comes here with one question, namely what a given number does. The branches for 5, 7, 14 and 19 make that question slow to answer, because each one writes its full working steps inside the `when`.

The worst of the four are 5 and 7. Both take `e0` from an `E3.g_2`, check that `f1` is set and that `b(29)` returns true, read the parameters with `C()`, copy them into a `W2.h_2` builder, change the builder, build with `W2.i_2` and write back with `R`. The present comment on 5 even says that both cases run the same sequence. A comment is all that holds the two copies together, so a change to the guard or to the write-back in one of them can leave the other behind.

What really differs is small. Case 5 calls `a(1)` and `e(1)` on the builder, while case 7 calls `a(3)` and sets `u` to -3. After the write-back, case 5 also stores a resource string at index 1 of `g0.c0` before it dismisses `l0`, and case 7 goes straight to the dismiss. Those differences are what a reader should see in the branches, and everything else should sit in one place.

So I put the common part into a private `updateParameters`, which takes the player and a function that changes the builder. It returns true when the parameters were written back and false when the guard stopped it. Each branch supplies its own builder calls and does its own follow-up only on true. The builder calls stay in the branch, next to the number they belong to, so the contrast between a(1) with e(1) and a(3) with `u` remains easy to compare.

I consider letting the shared function do the dismiss as well. Case 5 has to store its string between the write-back and the dismiss, so the function would then need a second callback or an optional string parameter just for that branch. Returning a Boolean costs one repeated `dismiss()` call and keeps the order visible where it matters. Passing the two integers instead of a function is no better, because `e(1)` is a method call and `u = -3` is a direct assignment, and I have no ground for treating them as the same operation.

The guard needs care, since its failure has a precise meaning: nothing happens at all, not even the dismiss. Take a click on 5 where `f1` is set but `b(29)` returns false. Today the whole `if` body is skipped, so the parameters, the string at index 1 and `l0` are all left alone. With the new shape `updateParameters` returns false before it creates a builder, `updated` is false, and the string store and dismiss are skipped too. A null `f1` ends the same way, without `b` being asked.

Now take a click on 7 where `b(29)` returns true. Today the builder gets `a(3)`, then `u` becomes -3, the result goes to `R`, and `l0` is dismissed. Afterwards the function makes the builder from `C()`, runs the branch's two changes in that order, hands the built value to `R` and returns true, and the branch dismisses `l0`. For 5 the same path runs with `a(1)` and `e(1)`, and the string is stored before the dismiss.

One detail is slightly different inside. The present branches read `controlView.f1` again for `C()` and once more for the later `R`, whereas the shared function receives it once and uses that same object throughout. This would only matter if the field were replaced during the click by one of these calls, which is unlikely for a read of parameters and changes to a builder. Checking, reading and writing one player is also what the sequence plainly means to do.

The parameter is typed `Any?` because the function casts to both `D2.h_2` and `F_2`, exactly as the branches do now, and a null has to be accepted so that the guard can live inside. I prefer that to narrowing the type at the call, which would push one of the casts back into both branches and start the duplication again. The function is private, so the loose type does not spread to anyone else.

Case 14 has no twin, but it is a small search rather than a routing step. It moves to `focusFirstVisibleInput`, with an early return when the container already has focus. Suppose `Ia.b_2` yields a hidden `EditText` followed by a visible one and nothing in the container has focus: today the second gets `requestFocus()`, and it still does. If both are hidden, `firstOrNull` gives null and focus stays where it was. If the container already has focus, the search does not run, before or after.

Case 19 goes to `onPlayerViewClick`. I keep the two separate reads of `playerView.player`, because the existing comment states that the player is read again before each call and that each call is skipped on its own. With a player attached, `h(5, 0L)` runs and then `P(true)`; with none, neither runs. Merging the reads would be tidier, but here the second read is a deliberate, documented property, unlike in 5 and 7. I name the function after the view and not after an effect, since the two calls do not say what they achieve.

All casts of the stored target remain in the branches. That matters because a target paired with the wrong number must go on failing with `ClassCastException` on the click, at the point where the number is chosen. It also means each branch still states the type it expects, which is the other thing a reader looks up here. The header comment should mention where the longer sequences now live, so that nobody searches the dispatch for them.

The constructor is untouched. Load-error snackbars build this listener with 3, 10 and 11, none of which is among the four branches I am reworking, so they have nothing to adapt to. No public name appears or disappears either, because all three functions are private to the class.

A test should pin the paths that the restructuring could upset. For 5 and 7 that means the exact builder calls, the write-back before the dismiss, the string store only for 5, and no effect whatever when the player is null or `b(29)` is false. For 14 it should cover a hidden input ahead of a visible one, no visible input, and a container that already has focus. For 19 it should check the order of the two calls and the silent case without a player. The player types may need fakes, and whether they are easy to fake still has to be checked.

@@ -4,7 +4,8 @@
  * expects, so a target paired with the wrong number fails with ClassCastException on the click,
  * not when the listener is built. Most branches forward to one method on the target; only the
  * branches for 8 and 26 read the clicked view, by id and by tag. Any number without its own
- * branch, negatives included, reaches the scroll fragment reload.
+ * branch, negatives included, reaches the scroll fragment reload. The longer sequences behind 5,
+ * 7, 14 and 19 are private functions below onClick; 5 and 7 share one.
  */
 package app.composable.screens
 
@@ -64,20 +65,15 @@
                 q_2.a(target as q_2)
             }
             5 -> {
-                // Cases 5 and 7 run the same sequence, and only when f1 is set and b(29) returns
-                // true: the parameters read with C() are copied into a W2.h_2 builder, changed,
-                // built with W2.i_2 and written back with R. Otherwise nothing happens, not even
-                // the dismiss.
+                // Cases 5 and 7 differ in how they change the builder and in what follows the
+                // update. When updateParameters returns false, nothing happens, not even the
+                // dismiss.
                 val controlView = (target as E3.g_2).e0
-                val player = controlView.f1
-                if (player != null && (player as D2.h_2).b(29)) {
-                    val parameters = (controlView.f1 as F_2).C()
-                    val currentPlayer = controlView.f1
-                    val builder = W2.h_2(parameters)
+                val updated = updateParameters(controlView.f1) { builder ->
                     builder.a(1)
                     builder.e(1)
-                    val updatedParameters = W2.i_2(builder)
-                    (currentPlayer as F_2).R(updatedParameters)
+                }
+                if (updated) {
                     // After the parameters are written back, this resource string is stored at
                     // index 1 of g0.c0 before l0 is dismissed; case 7 skips this store.
                     val string = controlView.resources.getString(2131820812)
@@ -104,17 +100,13 @@
             }
             7 -> {
                 val controlView = (target as E3.g_2).e0
-                val player = controlView.f1
-                if (player != null && (player as D2.h_2).b(29)) {
-                    val parameters = (controlView.f1 as F_2).C()
-                    val currentPlayer = controlView.f1
-                    val builder = W2.h_2(parameters)
+                val updated = updateParameters(controlView.f1) { builder ->
                     // This differs from case 5: it calls a(3) instead of a(1) and sets u to -3
                     // directly instead of calling e(1).
                     builder.a(3)
                     builder.u = -3
-                    val updatedParameters = W2.i_2(builder)
-                    (currentPlayer as F_2).R(updatedParameters)
+                }
+                if (updated) {
                     controlView.l0.dismiss()
                 }
             }
@@ -150,18 +142,7 @@
                 (target as Form2ListFragment).viewModel.moveToPrevScreen(true)
             }
             14 -> {
-                val binding = target as ItemForm2InputDateComponentBinding
-                // Move focus to the first visible input when the container has none
-                if (!binding.editContainer.hasFocus()) {
-                    val editContainer = binding.editContainer
-                    // b_2 is called with the container and 3; filterIsInstance keeps only EditText
-                    // results, and when none is visible, editText is null and focus stays where it
-                    // was.
-                    val editText = Ia.b_2(editContainer, 3)
-                        .filterIsInstance<EditText>()
-                        .firstOrNull { it.visibility == View.VISIBLE }
-                    editText?.requestFocus()
-                }
+                focusFirstVisibleInput(target as ItemForm2InputDateComponentBinding)
             }
             15 -> {
                 (target as InputShopSelectComponentItem).activity.startAppDetailsSettings()
@@ -176,17 +157,7 @@
                 (target as YLBioNormalCell).onClick()
             }
             19 -> {
-                val playerView = target as PlayerView
-                val player = playerView.player
-                // The player is read again before each call, and each call is skipped on its own
-                // when the view has no player: h(5, 0L) runs first, then P(true).
-                if (player != null) {
-                    (player as D2.h_2).h(5, 0L)
-                }
-                val player1 = playerView.player
-                if (player1 != null) {
-                    (player1 as F_2).P(true)
-                }
+                onPlayerViewClick(target as PlayerView)
             }
             20 -> {
                 (target as YLGPSDialog).dismiss()
@@ -235,4 +206,51 @@
         }
     }
 
+    /**
+     * Copies the parameters read with C() into a W2.h_2 builder, lets [change] modify it, builds
+     * the result with W2.i_2 and writes it back with R. This runs only when [player] is set and
+     * its b(29) returns true.
+     *
+     * @return true when the parameters were written back, false when nothing was done.
+     */
+    private fun updateParameters(player: Any?, change: (W2.h_2) -> Unit): Boolean {
+        if (player == null || !(player as D2.h_2).b(29)) {
+            return false
+        }
+        val currentPlayer = player as F_2
+        val builder = W2.h_2(currentPlayer.C())
+        change(builder)
+        currentPlayer.R(W2.i_2(builder))
+        return true
+    }
+
+    /** Moves focus to the first visible input when the container has none. */
+    private fun focusFirstVisibleInput(binding: ItemForm2InputDateComponentBinding) {
+        val editContainer = binding.editContainer
+        if (editContainer.hasFocus()) {
+            return
+        }
+        // b_2 is called with the container and 3; filterIsInstance keeps only EditText results,
+        // and when none is visible, editText is null and focus stays where it was.
+        val editText = Ia.b_2(editContainer, 3)
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.visibility == View.VISIBLE }
+        editText?.requestFocus()
+    }
+
+    /**
+     * Calls h(5, 0L) and then P(true). The player is read again before each call, and each call is
+     * skipped on its own when the view has no player.
+     */
+    private fun onPlayerViewClick(playerView: PlayerView) {
+        val player = playerView.player
+        if (player != null) {
+            (player as D2.h_2).h(5, 0L)
+        }
+        val player1 = playerView.player
+        if (player1 != null) {
+            (player1 as F_2).P(true)
+        }
+    }
+
 }
